Pressing back on the 2020 jinli activity screen always leaves it. This happens with the hardware key and with the arrow in the navigation bar, even after the user has followed links inside the activity page. The web history is thrown away, and the title bar shows whatever title arrived last. Back should step through the pages visited inside the web view first, and put each page's title back in the bar. It should leave the screen only from the start page. Reloading the start page after a join or a login should not leave stale copies of it to step back into.

Today onKeyDown catches a back key-down and sends it straight to exitToHome. That method either finishes or, when this is the only activity, opens TabHostAct first. The navigation bar arrow (ll_back, and btn_left) does not call anything directly. It starts a worker thread that injects a back key through Instrumentation, and that key lands in the same onKeyDown. Both paths therefore end the activity without asking the web view whether it has history. The page is a multi-page activity site, so a user who follows a link inside it and presses back loses the whole screen instead of returning to the previous page.

The title handling shows the gap clearly. onReceivedTitle stores every accepted title in titleMap under keyHasher.md5(pageUrl, 16). Nothing ever reads those titles back. In onPageStarted, when titleMap already holds the hashed URL, the code calls webView.canGoBack() and discards the result. The bookkeeping for a back stack of titles is there, but the behaviour it was meant to serve is missing.

I want one shared back routine. If the web view can go back, it goes back one page. Otherwise it falls through to exitToHome as it does today. The hardware key and the navigation bar both call it. I split it in two: a method that tries an in-page step and reports whether it happened, and a method that uses that answer to either stay or leave. This keeps the decision readable. It also lets other callers try an in-page step without being forced out of the screen.

The null check on webView in that routine matters. When the activity is recreated from saved state, onCreate returns right after super, so webView is never assigned. A back press there currently reaches exitToHome without touching the web view. The new routine must keep that working, so a null webView counts as "nothing to go back to" and the screen is left as before.

For the navigation bar, I replace the injected key with a direct call to the same routine. The click already arrives on the UI thread, and the only reason for the worker thread was that sendKeyDownUpSync cannot run there. The injected key only ever reached onKeyDown, so calling the shared routine directly gives the same result without a thread or an Instrumentation object. The Instrumentation import then has no user and goes too, and the comment about sendKeyDownUpSync is replaced. btn_right keeps calling finish, so that control still closes the screen outright.

Restoring titles goes into onPageStarted, where the dead canGoBack() call is now. When the started URL's hashed key is in titleMap, I put the stored title into titleView straight away. After goBack the bar then shows the earlier page's title at once instead of keeping the title of the page just left. onReceivedTitle still runs afterwards. It stores and shows whatever title the page reports, so a page whose title changed still ends up correct. A revisited URL that never got a title, for example because its first load failed and onReceivedError cleared pageUrl, has no entry. In that case the bar keeps its current text until a title arrives, which is no worse than today.

I could keep my own stack of URLs and titles and pop it on back. That would duplicate what the web view already tracks, and it would drift whenever a redirect or a script navigation adds or skips entries. Asking the web view through canGoBack and goBack, and keying titles by URL as titleMap already does, follows the real history.

There is a second problem that only appears once back walks history. loadHomePage is called again in several places: after submitJoin succeeds, after the luntimeout error, after autoLogin in getSessionId, and from reloadIfSessionChanged when the user returns from LoginAct with a new session. Each call loads index.php again with fresh query values. With in-page back, those reloads would pile copies of the home page into history. Some copies would carry an old sessionid and old join state, and back would walk the user through them.

So loadHomePage should start a fresh history. The web view's history can only be cleared usefully once the new page has committed. Clearing before loadUrl would leave the old entries behind the new one. I therefore set a flag just before webView.loadUrl in loadHomePage. onPageFinished clears the history and resets the flag the first time it runs after that. The flag is only set on the path that really calls loadUrl. The autoLogin branch returns early and loads nothing, and the logged-in branch with no network returns early too. Neither of those touches history. When autoLogin later reports what 2, loadHomePage runs again and sets the flag then.

Here is an example of the reload case. The user is on the home page, opens a page inside the activity, comes back, joins, and submitJoin's handleOkResult calls loadHomePage. Under the present lines, back exits the screen, because back always exits. With in-page back but no clearing, the history would hold several home pages and the sub page, so back would step into a stale home page. With the new lines, history is cleared once the reloaded home page finishes, canGoBack is false, and back exits through exitToHome. That matches what the user expects from the start page.

Here is an example of plain navigation. The user is on the home page and follows a link inside the site to a rules or list page. Today a back press leaves the screen, and the title bar still shows the sub page's title up to that moment. With the new lines, canGoBack is true and goBack runs. onPageStarted sees the home URL, finds its hashed key in titleMap from the first load, and puts that title back in the bar. A second back press then has no history and exits.

One edge case is that onPageFinished can in principle fire for an intermediate redirect before the final page. If loadHomePage's URL redirects, the history might be cleared one step early, leaving the redirect target as the only entry. That is still the state I want: a single start page with nothing behind it. A second case is a back press while the reloaded home page is still loading and the flag is still set. The web view can still go back to an older entry at that moment, and the pending clear then drops the rest once that page finishes. This is harmless, because the user ends up on a start page with no history either way.

Nothing else changes. shareWithLoginCheck, the join flow, the bridge methods and the stored preference keys are untouched, and btn_right still calls finish. The isLogin method that the join dialog relies on keeps its signature and meaning. The only behaviour a caller would notice is that back now walks the page history, that the title bar follows it, and that reloading the home page resets that history.

A test should check these points. With a fresh home page, a back key-down reaches exitToHome. After one in-page navigation, a back key-down calls goBack and does not finish, and the title bar shows the home page's stored title. The navigation bar arrow behaves exactly like the key. After loadHomePage runs again and the page finishes, canGoBack is false. An activity recreated from saved state, where webView stays null, still exits on back instead of crashing.

@@ -11,7 +11,6 @@
 package com.selmevia.www;
 
 import android.annotation.SuppressLint;
-import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +98,11 @@
 	public boolean webError = false;
 	public String pageUrl = "";
 	/**
+	 * Set by loadHomePage just before it loads the start page; the next onPageFinished clears the
+	 * web view history and resets it, so back never steps into an older copy of the start page.
+	 */
+	public boolean clearHistoryOnFinish = false;
+	/**
 	 * keyHasher is created lazily in onPageStarted for title keys; signHelper is created in
 	 * onCreate and signs the uid in share links.
 	 */
@@ -156,7 +160,9 @@
 			@Override
 			public void onPageStarted(String url) {
 				// Sends what 1 to show progress, clears the error flag from the previous page, and
-				// records the URL that onReceivedTitle will store the title under.
+				// records the URL that onReceivedTitle will store the title under. When the URL was
+				// seen before, for example after stepping back through the history, its stored
+				// title goes back into the bar at once; onReceivedTitle may still replace it.
 				handler.sendEmptyMessage(1);
 				webError = false;
 				pageUrl = url;
@@ -166,7 +172,7 @@
 				if(titleMap.size() != 0){
 					String md5Key = keyHasher.md5(url, 16);
 					if(titleMap.containsKey(md5Key)){
-						webView.canGoBack();
+						titleView.setText(titleMap.get(md5Key));
 					}
 				}
 			}
@@ -180,6 +186,12 @@
 			@Override
 			public void onPageFinished() {
 	    		handler.sendEmptyMessage(2);
+	    		// The history can only be dropped once the fresh start page has committed, so the
+	    		// request from loadHomePage is carried out here and then reset.
+	    		if(clearHistoryOnFinish){
+	    			clearHistoryOnFinish = false;
+	    			webView.clearHistory();
+	    		}
 			}
 
 		});
@@ -452,6 +464,29 @@
 		shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 	}
 }
+
+	/**
+	 * Steps one page back inside the web view when it has history. Returns false when there is
+	 * nothing to go back to, for example on the start page right after loadHomePage, or when the
+	 * web view was never built because onCreate returned early.
+	 */
+	public final boolean goBackInPage(){
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Back handling shared by the back key and the navigation bar: go back one page when the web
+	 * view can, otherwise leave through exitToHome.
+	 */
+	public final void goBackOrExit(){
+		if(!goBackInPage()){
+			exitToHome();
+		}
+	}
 
 	public final void exitToHome() {
 		//判断当前活动是否是唯一活动
@@ -556,10 +591,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back key-down goes to exitToHome and is consumed; other keys get the default handling.
+		// A back key-down goes one page back in the web view, or to exitToHome when there is no
+		// history, and is consumed; other keys get the default handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				exitToHome();
+				goBackOrExit();
 				return true;
 			}
 		}
@@ -638,6 +674,9 @@
         String url = ApiConstants.appUrl + "static/activity/2020jinli/index.php" +  params;
 		this.currentUrl = url;
 		this.pageUrl = url;
+		// Every load of the start page begins a fresh history, so pages visited before a reload
+		// (after joining, or after logging in again) are not reachable with back.
+		this.clearHistoryOnFinish = true;
         webView.loadUrl(url);
 	}
 
@@ -1154,18 +1193,9 @@
 		switch (v.getId()) {
 		case R.id.btn_left:
 		case R.id.ll_back:
-			// sendKeyDownUpSync cannot run on the main thread, so a worker thread injects a back
-			// key that onKeyDown turns into exitToHome; exceptions are ignored.
-			new Thread(){
-			    public void run(){
-			        try{
-			            Instrumentation inst = new Instrumentation();
-			            inst.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-			        }
-			        catch (Exception e){
-			        }
-			    }
-			}.start();
+			// The navigation bar back behaves exactly like the back key: one page back in the web
+			// view, or exitToHome when there is no history.
+			goBackOrExit();
 			break;
 		case R.id.btn_right:
 			finish();
